When a category's settings load but the category itself cannot be loaded, the category settings page lets the exception escape instead of showing its usual error page. Either load failing should give administrators the same error message and error forward, so they aren't left with a raw failure.

The page depends on two loads from the category processor, but only one is covered by the error handling. loadSettings runs inside the try, so an exception there is logged, added to the form's errors under errors.settingsLoadError, saved on the request and answered with the "error" forward. loadCategoryFromID runs after the catch has closed, so an exception from it leaves execute with no message saved and no forward chosen. Both calls go to the same processor and probably the same data store, so the second can fail for much the same reasons as the first.

I want the category load under the existing try rather than in a second try of its own. A second catch would repeat the same log, add, save and forward steps and could drift from the first. The category variable has to be declared before the try because it is needed further down; since the catch always returns, the compiler accepts it as assigned afterwards. The existing message key fits well enough: its argument is e.toString(), which identifies the actual failure, and a new key would need a resource entry elsewhere.

Suppose loadSettings succeeds and loadCategoryFromID throws new IllegalStateException("no category"). Today that exception propagates out of execute. With the wider try, the saved errors hold errors.settingsLoadError with the argument "java.lang.IllegalStateException: no category", and the result is the "error" forward. If loadSettings itself throws, the outcome is the same before and after, and the category load is never attempted.

The processor's creation stays outside the try, so a factory failure still propagates as its comment says. The form is still described afresh for the second load, in case loadSettings alters the map it receives. When only the category fails, categorySettings is already on the request; I expect the error page to ignore it, but that needs checking, as does any exception mapping that currently catches the escaping exception. Tests should pin down each load failing on its own, plus both succeeding with both attributes set. The opening description must also mention both loads.

@@ -1,9 +1,9 @@
 /*
  * Prepares the category settings page: loads the settings and the category through the category
  * processor, makes sure a form for adding a setting is in the request, sets an edit-permission
- * flag from the user's roles, and chooses breadcrumb labels. A failure while loading settings adds
- * an "errors.settingsLoadError" message and forwards to "error"; every other path that returns
- * normally forwards to "success".
+ * flag from the user's roles, and chooses breadcrumb labels. A failure while loading either the
+ * settings or the category adds an "errors.settingsLoadError" message and forwards to "error";
+ * every other path that returns normally forwards to "success".
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -53,9 +53,16 @@
 	// and propagates out of execute.
 	CategoryProcessor cp = (CategoryProcessor) baseForm.getBusinessObjectFactory().createObject("categoryProcessorImplementer");
 
+	Category category;
+
 	try {
 
 	    request.setAttribute("categorySettings", cp.loadSettings(m));
+
+	    // The page needs the category as much as its settings, so a failure here takes the same
+	    // "error" forward; the form is described again rather than reusing m.
+	    category = cp.loadCategoryFromID(PropertyUtils.describe(form));
+	    request.setAttribute("category", category);
 
 	} catch (Exception e) {
 	    log.error(e.toString(), e);
@@ -64,11 +71,6 @@
 
 	    return mapping.findForward("error");
 	}
-
-	// Runs after the try block, so an exception here also propagates; the form is described again
-	// rather than reusing m.
-	Category category = cp.loadCategoryFromID(PropertyUtils.describe(form));
-        request.setAttribute("category", category);
 
 	// A form already stored under this name earlier in the request, such as the fresh one
 	// CategorySettingAddAction puts there, is kept; only when none exists is a new one built.
